The menu API can find the menu a player has open and can open a new one, but it offers no way to close one. Code that opens an auction or bank menu for a player has to reach into the server itself, on the right thread, to take it away again, for example when a sale ends or the player should be sent back. The API should let callers close a player's menu by UUID. The call should report which menu was closed, and fail the same way opening does when the server is down or the player is offline.

Today the class has two entry points. getPlayerMenu reads serverPlayer.containerMenu directly on whatever thread calls it and returns it when it is a GenericMenu. openInventory builds a CompletableFuture, fetches the current server from ServerLifecycleHooks and queues a task with server.execute. That task looks the player up by UUID and fails the future with "Player not found" when nobody matches. It builds a SimpleMenuProvider whose factory constructs the requested GenericMenu subclass by reflection, opens it, and completes the future with the cast containerMenu. When there is no server, the future fails at once with "Server not running".

Nothing closes a menu. A caller that wants to close one can get the menu object from getPlayerMenu, but closing it properly means acting on the ServerPlayer, so the client is told and the container is torn down. It also has to happen on the server thread. openInventory queues its work on that thread, but the API offers nothing for the reverse. So each caller would need its own copy of the server lookup, the thread hop and the player lookup, which is exactly what this class exists to hide.

I want a closeInventory(UUID) that behaves like openInventory. It returns a future at once, does its work in a task queued on the server thread, and fails with the same two IllegalStateException messages in the same two situations. On the server thread it checks whether containerMenu is a GenericMenu. If so, it calls serverPlayer.closeContainer(), which sends the close packet and runs the container's close logic, and completes the future with that menu. If the player has no GenericMenu open, it completes with null and leaves alone whatever the player is looking at. This class only manages GenericMenu screens, so shutting a chest or furnace some other code opened would be a surprise. Returning the closed menu rather than a boolean lets callers read its final state after it is gone.

Since both methods now need the same preamble, I pull it into one private helper, runForPlayer. It takes the UUID and a BiConsumer that gets the ServerPlayer and the future. It handles the missing server and the missing player itself, so each operation carries only its own logic. I considered copying the openInventory skeleton into closeInventory instead. That would leave two copies of the failure messages to drift apart, and the whole point is that both calls fail identically. A Function returning the result was the other shape I weighed. But openInventory has to fail the future from inside the menu factory when reflection breaks, so the task needs the future itself, and a BiConsumer keeps that working unchanged.

openInventory keeps its observable behaviour exactly. The factory still completes the future exceptionally and rethrows a RuntimeException so openMenu does not go through. The success path still completes with menuType.cast(serverPlayer.containerMenu). The helper does not catch exceptions from the task, so a rethrown reflection failure still leaves the server task the way it does now, and the "Player not found" and "Server not running" texts stay character for character. Callers that use whenComplete or only fire and forget keep getting the same future with the same completions.

On generics, runForPlayer is generic in the future's value type, and the target type infers it: T for openInventory, GenericMenu for closeInventory. In closeInventory I use a negated pattern, !(serverPlayer.containerMenu instanceof GenericMenu menu), with an early return. Because that branch always returns, menu is definitely in scope afterwards under Java's flow scoping. This reads like the positive instanceof in getPlayerMenu. I read containerMenu before calling closeContainer, because closing resets it to the player's inventoryMenu, and after that the GenericMenu could no longer be found.

Some examples. Say a player's UUID is online with an AuctionMenu open. Today there is no call to make. With the new method, closeInventory(uuid) completes with that AuctionMenu, and a following getPlayerMenu(uuid) returns null, because containerMenu is back to the inventory menu and that is not a GenericMenu. For a UUID with nobody online, the future completes exceptionally with an IllegalStateException reading "Player not found", just as openInventory(AuctionMenu.class, offline) does. With no server running, it fails at once with "Server not running". For an online player with only their own inventory open, it completes with null and nothing changes.

The file's header comment names getPlayerMenu and openInventory and describes only opening, so I rewrite it to cover closing and the shared way both operations report through a future. The new method and the helper get Javadoc stating the null result and the failure cases. The only new import is java.util.function.BiConsumer. Nothing else changes in getPlayerMenu.

A test should open an AuctionMenu for a player, run the server tasks, call closeInventory, and assert that the future yields the same instance and that getPlayerMenu then returns null. It should also check the null result when no GenericMenu is open, and check that the offline and no-server cases fail with the same messages as openInventory. Running the existing openInventory tests again confirms the refactor changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Finds and opens server-side menus for players identified by UUID, using the server returned by
- * ServerLifecycleHooks. getPlayerMenu only inspects the menu a player already has open.
- * openInventory queues work on the server thread that builds a new menu of the requested
- * GenericMenu subclass by reflection, opens it for the player, and hands it back through a
- * CompletableFuture.
+ * Finds, opens and closes server-side menus for players identified by UUID, using the server
+ * returned by ServerLifecycleHooks. getPlayerMenu only inspects the menu a player already has
+ * open. openInventory and closeInventory queue work on the server thread and report the outcome
+ * through a CompletableFuture: openInventory builds a new menu of the requested GenericMenu
+ * subclass by reflection and opens it for the player, closeInventory closes the GenericMenu the
+ * player has open.
  */
 package br.com.mirolio.stuff.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,47 @@
      * ones.
      */
     public static <T extends GenericMenu> CompletableFuture<T> openInventory(Class<T> menuType, UUID uuid) {
+        return runForPlayer(uuid, (serverPlayer, completable) -> {
+            // The factory runs inside openMenu. A reflection failure first fails the future,
+            // then rethrows so the menu is not opened.
+            SimpleMenuProvider provider = new SimpleMenuProvider((id, inventory, player) -> {
+                try {
+                    return menuType.getConstructor(int.class, Inventory.class).newInstance(id, inventory);
+                } catch (Exception e) {
+                    completable.completeExceptionally(e);
+                    throw new RuntimeException(e);
+                }
+            }, Component.empty());
+
+            serverPlayer.openMenu(provider);
+            completable.complete(menuType.cast(serverPlayer.containerMenu));
+        });
+    }
+
+    /**
+     * Closes the GenericMenu the player has open. The future completes with the menu that was
+     * closed, or with null when the player had no GenericMenu open, in which case whatever else the
+     * player is looking at stays open. It fails the same way as openInventory when the server is
+     * not running or the player is not online.
+     */
+    public static CompletableFuture<GenericMenu> closeInventory(UUID uuid) {
+        return runForPlayer(uuid, (serverPlayer, completable) -> {
+            if (!(serverPlayer.containerMenu instanceof GenericMenu menu)) {
+                completable.complete(null);
+                return;
+            }
+
+            serverPlayer.closeContainer();
+            completable.complete(menu);
+        });
+    }
+
+    /**
+     * Queues task on the server thread with the online player for uuid. The future fails with
+     * "Server not running" when there is no server and with "Player not found" when no online
+     * player has this UUID; otherwise task is responsible for completing it.
+     */
+    private static <T> CompletableFuture<T> runForPlayer(UUID uuid, BiConsumer<ServerPlayer, CompletableFuture<T>> task) {
         CompletableFuture<T> completable = new CompletableFuture<>();
         final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
@@ -57,19 +100,7 @@
                     return;
                 }
 
-                // The factory runs inside openMenu. A reflection failure first fails the future,
-                // then rethrows so the menu is not opened.
-                SimpleMenuProvider provider = new SimpleMenuProvider((id, inventory, player) -> {
-                    try {
-                        return menuType.getConstructor(int.class, Inventory.class).newInstance(id, inventory);
-                    } catch (Exception e) {
-                        completable.completeExceptionally(e);
-                        throw new RuntimeException(e);
-                    }
-                }, Component.empty());
-
-                serverPlayer.openMenu(provider);
-                completable.complete(menuType.cast(serverPlayer.containerMenu));
+                task.accept(serverPlayer, completable);
             });
         } else {
             completable.completeExceptionally(new IllegalStateException("Server not running"));
